The skill cells lose track of what is selected once RecyclerView reuses their views. A reused cell still carries the selection and color of the skill it showed before, so an untouched skill can look chosen, and its first tap is reported as a removal. Conversely, a chosen skill can come back looking unchosen, including one that was preselected. Each skill should keep its own selection and highlight for as long as the adapter lives, whichever view displays it. The listener must keep its say over taps and coloring, and preselected skills must still be registered only once.

At present the only record of a selection is the Boolean tag that `onBindViewHolder` and the click handler put on `tvLanguageName`, keyed by the view's own id. Binding sets the text and the click listener, but it touches the tag and the color only when `kindItem.mark` is true. A view that RecyclerView hands to another skill therefore arrives with the tag, text color and background of the previous one. The state belongs to a skill, yet it is stored on an object that outlives its binding to that skill.

Suppose the user taps the skill at position 0 and the listener highlights it. The tag goes from null to true. If that view is later reused for position 12, the present lines change the text and leave the tag at true and the orange color in place. The first tap on position 12 then computes `isremove` as true, stores false and tells the listener to remove a skill that was never chosen. With the new lines, binding position 12 looks up that skill's own state, which is unchosen and not highlighted, so the tag becomes false and `setOriginalColor` runs. The first tap sends `isRemove` as false and stores true.

The preselected case fails in the other direction. A skill with `mark` set is registered through `addHaveChosenLst`, tagged true and colored, and then `mark` is cleared. If it scrolls away and returns in a different view, the `mark` branch no longer runs, so the cell shows whatever that view carried before. Leaving `mark` set would bring the color back, but it would also call `addHaveChosenLst` on every rebind. I keep the clearing and let a remembered state restore the cell, so registration still happens once per mark.

I want two facts per skill rather than one. The tag says how the next tap is to be read, while the highlight is decided by whoever calls `setChocieolor` or `setOriginalColor`. The click handler flips the tag before the listener decides anything, so a listener that turns a tap down could leave a cell tagged true but not highlighted. Deriving the color from the tag would then paint a skill the listener never accepted. `CellState` therefore holds `chosen` and `highlighted` separately, and a rebind reproduces both as they were.

The states live in an `IdentityHashMap` keyed by the skill object. `mark` is mutable and changes during binding, so if `Skill` happens to define equality over its fields, an ordinary hash map could lose an entry as soon as `mark` is cleared. Keying by position would be shorter, but it would tie a selection to an index instead of to the skill it describes. Writing the selection back into `mark` is not an option either, because `mark` triggers the registration.

The color methods receive only a `TextView`, and the language choice adapter calls both of them on this adapter, so their signatures have to stay. To learn which skill a call concerns, I keep a second map from each view to the state it was last bound to. It is a `WeakHashMap`, so views that RecyclerView drops are not kept alive by it. A `TextView` that was never bound here is still painted as before, and nothing is recorded for it.

The listener may also write the tag itself, for instance to undo a tap that it rejects. After `gethaveChosenLanguage` returns, the handler therefore reads the tag back into `chosen` instead of assuming that its own flip stood. A caller could equally write the tag of a cell that was not the one tapped, and `onViewRecycled` covers that by saving the tag when the view leaves its skill. The arguments of the callback and the moment at which it is called do not change.

For a view that is bound for the first time and has no highlight to restore, I leave the colors from the layout alone. Only a view that was bound before is reset with `setOriginalColor`, and that happens even when its previous state is no longer highlighted, because that state may have changed through another view in the meantime. One small difference is that a freshly bound, unmarked cell now carries the tag false where it had none. The click handler already treats a missing tag as false, so taps behave the same.

Two limits remain. The states last only as long as the adapter, so a new adapter over the same skills starts without them. Also, `addHaveChosenLst` passes a `TextView`, and if the caller keeps it for later, that view may by then show another skill. The color methods act on the skill the view was last bound to, so how the caller uses stored views still has to be checked. Fixing that would mean changing the listener interface.

A test should bind one holder to skill 0, tap it with a listener that highlights, recycle the holder and bind it to skill 12. It should expect the tag to be false, the original color, and `isRemove` false on the next tap. Binding skill 0 to a second holder should then give tag true and the orange color. Further cases should cover a marked skill that is rebound with only one `addHaveChosenLst` call, and a listener that writes the tag back to false, after which a rebind must also show false.

@@ -3,6 +3,8 @@
  * tag on its TextView, keyed by the view's own id. A tap flips that tag and hands the previous
  * value to the listener as isRemove, which leaves the decision and the recoloring to the listener.
  * Skills bound with mark set are selected on bind and registered through addHaveChosenLst.
+ * Views are reused for other skills, so the tag and the highlight are also remembered per skill
+ * and put back on whichever view the skill is bound to next.
  */
 package com.alvatia.bundle_parttime.adapters.setptwo
 
@@ -18,7 +20,22 @@
 import com.telnoren.lite.R
 import com.alvatia.bundle_public.model.SkillTaskConfigResponse
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class KindsLanguageAdapter(private val mContext: Context, private val kindsLanguageLists: List<SkillTaskConfigResponse.Skill>?, var haveChosenListener: KindsLanguageAdapter.HaveChosenListener) : RecyclerView.Adapter<KindsLanguageAdapter.LanguageViewHolder>() {
+
+    /**
+     * chosen mirrors the id tag, highlighted the last color method called. They are kept apart
+     * because the listener may color a cell differently from what the tap suggests.
+     */
+    private class CellState(var chosen: Boolean = false, var highlighted: Boolean = false)
+
+    // Keyed by identity, since mark changes while a skill is in the map.
+    private val cellStates = IdentityHashMap<SkillTaskConfigResponse.Skill, CellState>()
+
+    // The state each view was last bound to; weak, so dropped views can be collected.
+    private val boundStates = WeakHashMap<TextView, CellState>()
 
     interface HaveChosenListener {
         fun gethaveChosenLanguage(isRemove: Boolean, textView: TextView, skillItem: SkillTaskConfigResponse.Skill)
@@ -38,31 +55,48 @@
         if (null != kindItem) {
             val kindname = kindsLanguageLists[position].skillName
             holder.tvLanguageName.text = kindname
+            val cellState = cellStates.getOrPut(kindItem) { CellState() }
+            restoreCell(holder.tvLanguageName, cellState)
             holder.itemView.setOnClickListener {
-                // Example: the first tap finds no tag, so isremove is false and the tag becomes
+                // Example: the first tap reads false, so isremove is false and the tag becomes
                 // true; a second tap reads true, sends isremove true and stores false.
-                val isremove: Boolean = if (null == holder.tvLanguageName.getTag(holder.tvLanguageName.id)) {
-                    false
-                } else {
-                    holder.tvLanguageName.getTag(holder.tvLanguageName.id) as Boolean
-                }
-                if (!isremove) {
-                    holder.tvLanguageName.setTag(holder.tvLanguageName.id, true)
-                } else {
-                    holder.tvLanguageName.setTag(holder.tvLanguageName.id, false)
-                }
+                val isremove = isChosen(holder.tvLanguageName)
+                holder.tvLanguageName.setTag(holder.tvLanguageName.id, !isremove)
                 haveChosenListener.gethaveChosenLanguage(isremove, holder.tvLanguageName, kindsLanguageLists[position])
+                // The listener may have written the tag itself, so its value is read back.
+                cellState.chosen = isChosen(holder.tvLanguageName)
             }
-            // mark is cleared after use, so a later rebind of this position does not register or
-            // color the view again.
+            // mark is cleared after use, so a later rebind of this skill does not register the
+            // view again; the selection then comes back from cellState.
             if (kindItem.mark) {
                 haveChosenListener.addHaveChosenLst(holder.tvLanguageName)
                 holder.tvLanguageName.setTag(holder.tvLanguageName.id, true)
+                cellState.chosen = true
                 setChocieolor(holder.tvLanguageName)
                 kindItem.mark = false
             }
         }
 
+    }
+
+    override fun onViewRecycled(holder: LanguageViewHolder) {
+        super.onViewRecycled(holder)
+        // Picks up a tag that the caller changed outside a tap on this cell.
+        boundStates[holder.tvLanguageName]?.chosen = isChosen(holder.tvLanguageName)
+    }
+
+    private fun isChosen(textView: TextView): Boolean {
+        return textView.getTag(textView.id) == true
+    }
+
+    private fun restoreCell(textView: TextView, cellState: CellState) {
+        val isReused = null != boundStates.put(textView, cellState)
+        textView.setTag(textView.id, cellState.chosen)
+        if (cellState.highlighted) {
+            setChocieolor(textView)
+        } else if (isReused) {
+            setOriginalColor(textView)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,15 +112,17 @@
     }
 
     /**
-     * These two methods only change text color and background; the id tag is left as the click
-     * handler or the caller set it.
+     * These two methods change text color and background and remember the highlight for the skill
+     * the view was last bound to; the id tag is left as the click handler or the caller set it.
      */
     fun setOriginalColor(textView: TextView) {
+        boundStates[textView]?.highlighted = false
         textView.setTextColor(ContextCompat.getColor(mContext, R.color._666666))
         textView.setBackgroundResource(R.drawable.bg_f7f7f7_stroke_1)
     }
 
     fun setChocieolor(textView: TextView) {
+        boundStates[textView]?.highlighted = true
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.orange))
         textView.setBackgroundResource(R.drawable.bg_ff6900_1dp)
     }
